The item tests can pass when the thing they check is not there at all. Looking up an unregistered item or sound quietly yields nothing, so a same-instance check between two missing values succeeds. A renamed registry entry, or holders that were never filled, would therefore go unnoticed. A missing registration should fail with the key that was looked up. The fuel and smelting tests also cover only single-item stacks. They should show that a full stack burns the same per item, a stack smelts into one result, and an item without a recipe gives no experience.

Every test in this class goes through the `item` helper. Today it returns `ForgeRegistries.ITEMS.getValue(...)` directly, and nothing checks what comes back. Several sound assertions call `ForgeRegistries.SOUND_EVENTS.getValue(...)` inline in the same way. When a name is not registered, the lookup probably returns null, or at best the registry's default entry. Neither case stops the test where the lookup happens.

That matters because so many of these checks are `assertSame`. In the two-parts test, `assertSame(item("pigstep"), PigstepItem.item)` passes if pigstep is missing and the holder field was never set, since both sides are null. `assertSame(NeteriteItem.boots, ItemNeterite.boots)` is weaker still. It never touches the registry, so two unset holders agree and the test is green. The copper equip-sound check has the same hole: a null lookup on one side and a null material sound on the other would also pass.

I want the lookup itself to reject an unknown name. `item` should build the `ResourceLocation` once, assert `ForgeRegistries.ITEMS.containsKey(key)` with a message that names the key, assert the value is non-null, and only then return it. Checking `containsKey` as well as non-null matters because a registry with a default value would hand back that default instead of null. A null check alone would miss it. For sounds I add a sibling helper, `registeredSound`, that takes a full name and does the same against `SOUND_EVENTS`.

There is a quicker option: keep the lookups inline and put `assertNotNull` in front of each `assertSame`. That is a lot of scattered guards that the next test would have to remember. It would also still miss the default-entry case. Putting the check in the helper covers every caller at once, including `assertInventoryModel`, which goes through `item` as well. That helper's own comment about `String.valueOf` stays true, because it is about a missing model, not a missing item.

The boots check also needs a real anchor. It becomes two assertions, each comparing a holder against `item("neteriteboots")`. This is strictly stronger than the old one. If both holders are the registered item they are the same as each other, and it no longer matters that two nulls agree.

For the disc test, `registeredSound("rorocraftia:" + discs[i][1])` resolves to the same key as the old two-argument `ResourceLocation`. For "lavachicken", for example, it still resolves to rorocraftia:lava_chicken. The armour test switches its two inline lookups to `registeredSound`. The vanilla name "item.armor.equip_iron" still falls under the default namespace, as it does now. Today, a missing rorocraftia:neterite sound together with a material that returns null passes. With the new helper it fails and reports rorocraftia:neterite as not registered. When everything is registered, the results are the same as before.

The second gap is about input size. `GameRegistry.getFuelValue` is only ever asked about a stack of one. The furnace burns one item at a time, so the figure should be a per-item burn time. A stack of 64 cherry logs should still report 1600, 64 planks 500, and 64 bamboo planks 0. A fuel handler that scaled by count, or matched only single items, would break that, and I want a test to catch it. I also add deepslate as a non-fuel block, so the 0 for bamboo planks is not the only negative case.

Smelting has the same blind spot. The recipe lookup should match on the item and ignore the count. So `getSmeltingResult` for 16 cobbled deepslate must give deepslate with `func_190916_E()` equal to 1, the same as for a single item. The test already shows that deepslate has no recipe, because its result is empty. What nobody has checked is the experience for an input with no recipe. The lookup probably falls back to 0 in that case, so I assert 0.0f for deepslate, next to the 1.0f that cobbled deepslate gives.

Nothing outside this class calls these helpers, so renaming nothing and adding one static helper is safe. The earlier pigstep and copper-helmet assertions keep their meaning. They now simply cannot succeed on a missing entry. The `instanceof` checks in the two-parts test no longer hide a null either, because `item` has already failed with the key.

What the tests pin down after this: every item and sound name they mention is actually registered. Both holder classes hold the registered boots. Fuel values are the same for a stack of 1 and a stack of 64. A stack of 16 smelts into exactly one deepslate. Looking up an item with no recipe yields no experience.

@@ -37,7 +37,21 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("rorocraftia", name));
+		ResourceLocation key = new ResourceLocation("rorocraftia", name);
+		// An unregistered name must fail here with its key, not come back as null (or as the
+		// registry's default) and let two missing values pass assertSame.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key + " is not a registered item");
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertNotNull(item, key.toString());
+		return item;
+	}
+
+	static SoundEvent registeredSound(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(key), key + " is not a registered sound");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+		assertNotNull(sound, key.toString());
+		return sound;
 	}
 
 	static void assertInventoryModel(String name) {
@@ -53,7 +67,9 @@
 		assertSame(item("pigstep"), ItemPigstep.item);
 		assertSame(item("copperarmorhelmet"), CopperarmorItem.helmet);
 		assertSame(item("copperarmorhelmet"), ItemCopperarmor.helmet);
-		assertSame(NeteriteItem.boots, ItemNeterite.boots);
+		// Both holders must hold the registered boots, not merely agree with each other: two nulls agree.
+		assertSame(item("neteriteboots"), NeteriteItem.boots);
+		assertSame(item("neteriteboots"), ItemNeterite.boots);
 		// sorted by sort id, then by class name: 001's pigstep after 003's, 003's copper armour after 002's
 		assertTrue(item("pigstep") instanceof MusicDiscItem);
 		assertTrue(item("copperarmorhelmet") instanceof ItemArmor);
@@ -71,7 +87,7 @@
 			// ClassCastException.
 			SoundEvent sound = disc instanceof MusicDiscItem ? ((MusicDiscItem) disc).func_185075_h() : ((ItemRecord) disc).func_185075_h();
 			assertNotNull(sound, discs[i][0]);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rorocraftia", discs[i][1])), sound, discs[i][0]);
+			assertSame(registeredSound("rorocraftia:" + discs[i][1]), sound, discs[i][0]);
 			assertSame(ItemGroup.field_78026_f, disc.properties.group);
 			// Only pigstep, precipice, relic and tears must be rare and unstackable.
 			if (i < 4) {
@@ -99,10 +115,9 @@
 				assertInventoryModel(material[0] + pieces[i]);
 			}
 			// Copper equips with the vanilla iron sound, neterite with its own.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")),
-					((ArmorItem) item("copperarmor" + pieces[i])).material.func_200899_b());
+			assertSame(registeredSound("item.armor.equip_iron"), ((ArmorItem) item("copperarmor" + pieces[i])).material.func_200899_b());
 			ArmorItem neteritePiece = (ArmorItem) item("neterite" + pieces[i]);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rorocraftia:neterite")), neteritePiece.material.func_200899_b());
+			assertSame(registeredSound("rorocraftia:neterite"), neteritePiece.material.func_200899_b());
 			// Only legs (i == 2) use layer 2.
 			assertEquals("rorocraftia:textures/models/armor/netherite__layer_" + (i == 2 ? 2 : 1) + ".png",
 					neteritePiece.getArmorTexture(new ItemStack(neteritePiece, 1), null, slots[i], null));
@@ -115,6 +130,12 @@
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(item("cherrylog"), 1)));
 		assertEquals(500, GameRegistry.getFuelValue(new ItemStack(item("cherryplanks"), 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("bambooplanks"), 1)));
+		// The burn time is per item, so a full stack reports the same figure as a single item.
+		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(item("cherrylog"), 64)));
+		assertEquals(500, GameRegistry.getFuelValue(new ItemStack(item("cherryplanks"), 64)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("bambooplanks"), 64)));
+		// Deepslate is stone and must not burn either.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("deepslate"), 1)));
 	}
 
 	@Test
@@ -125,5 +146,11 @@
 		assertEquals(1.0f, FurnaceRecipes.instance().getSmeltingExperience(new ItemStack(item("cobbleddeepslate"), 1)));
 		// Deepslate itself has no recipe, so its result is empty.
 		assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(item("deepslate"), 1)).func_190926_b());
+		// Without a recipe there is no experience either.
+		assertEquals(0.0f, FurnaceRecipes.instance().getSmeltingExperience(new ItemStack(item("deepslate"), 1)));
+		// The recipe matches on the item, not the count: a stack of 16 still yields one deepslate per smelt.
+		ItemStack fromStack = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(item("cobbleddeepslate"), 16));
+		assertSame(item("deepslate"), fromStack.func_77973_b());
+		assertEquals(1, fromStack.func_190916_E());
 	}
 }
